When the layout given to CircleTaFragmentBinding lacks several required views, bind names only the first, so a broken layout gets repaired one crash at a time. Inflating with attachToParent set to true also leaves the unusable root inside the parent when binding fails. The failure should name every missing view at once, in lookup order, even if another child has the wrong type, and a failed inflate should leave the parent as it was. The exception type, the wording for a single missing view and the result for a correct layout must stay the same.

The job of bind is to turn a view tree into a set of typed fields, or to say clearly why it cannot. At present it looks up six ids one after another inside a labelled block. The first lookup that returns null breaks out of the block, and the code after it turns whatever id was last assigned into a name and throws a NullPointerException with that name.

The stop-at-first design is the weakness. The ids are looked up by hand here, so a layout that is reworked can easily drift from them in more than one place. Whoever repairs it learns about one id, fixes it, runs the screen again and learns about the next. Everything needed to name them all is available on the first failure.

Take a layout without rv and without tvDelete. Under the present lines cbAll and rlAll are found, the lookup of rv gives null, and the message is "Missing required view with ID: " followed by the full resource name of rv. The lookup of tvDelete never runs. With the new lines all six lookups run, and the message is the same prefix followed by the name of rv, a comma and a space, and the name of tvDelete.

With only tvDelete absent, both versions give the same text: the prefix and that one name. I keep the prefix as it is even when several names follow, although the singular reads slightly oddly then. A message whose start never varies is easier to search for, and the single case, likely the common one, does not move at all.

The simplest approach would be to let each typed local take its lookup result directly, as now, and just not stop on null. That has a trap. Assigning the result of findViewById to a CheckBox or a RecyclerView variable makes Java check the type right there. If rv is absent and tvDelete exists but is an ordinary TextView, continuing past rv would reach the ShapeTextView assignment and throw a ClassCastException, and the collected name of rv would be lost. Today that layout at least names rv, so this would be a step backwards.

So the lookups have to stay untyped until I know nothing is missing. The locals in bind become plain View references, and the casts move to the constructor call, after the check on the collected names. For the layout just described the result is then a NullPointerException naming rv. Once rv is restored, the wrong type surfaces as a ClassCastException, as it does today.

The opposite mix changes too, and I want that on purpose. If cbAll has the wrong type and rv is absent, the present lines fail on the cast of cbAll before they ever look for rv. With the casts deferred, the missing view is reported first. That gives one simple rule: absent views are always listed in full, and type mismatches show up only when every id is present.

I considered folding wrong types into the same message, but that would replace a ClassCastException with a different exception for a case that already fails with its own explanation. It would also mean passing a class object along with each id. The same reasoning applies to the root: a view that is not a LinearLayout still fails on its cast. It is now the first cast instead of the last, so if the root and a child are both of the wrong type, the exception describes the root, but its type is unchanged.

Another option is a separate array of required ids, checked before the typed lookups. It would work, but each id would then stand in two places and every view would be searched for twice. A small private helper that looks up one id, records its name when nothing is found and returns the result keeps one line per view and one search per view. It also gives the resource name lookup a natural home, since that now happens per missing id and not once at the end.

To join the names I use TextUtils from the platform, because String.join needs a fairly recent Android API level and I would have to check the minimum the app supports. The list itself is an ordinary ArrayList. It is allocated on every bind and stays empty for a good layout, which is negligible beside inflating the views.

The second half of the problem is in the inflate overload that takes a parent. It inflates without attaching, then adds the root to the parent if asked, and only then calls bind. If bind throws, the parent already holds a root nobody has a binding for. A caller that catches the exception and shows something else, or tries again, ends up with a stray child in its container. Binding first and adding afterwards removes that, because bind works on the root alone and has no need of the parent.

For a correct layout the order makes no difference to what the caller gets: the root is in the parent when the method returns, and the binding is the one built from that root. A true attachToParent with a null parent still ends in a NullPointerException at addView, as before; with a broken layout as well, the missing views are now what gets reported. CircleTaFragment passes false and returns getRoot itself, so its path never reaches addView, and the fields it uses keep their names and types.

Three comments would become false and have to follow the behaviour. The file header says bind names the first child it cannot find and that both overloads end in bind. The note inside bind uses the rv and tvDelete example to explain why only rv is reported. The one in inflate says the root is added after inflation, where the meaningful condition is now that binding has succeeded.

A test should pin down a few cases. A tree without rv and tvDelete must give one NullPointerException containing both names, rv first. A tree lacking only tvDelete must give exactly the existing text. A tree with rv absent and a wrongly typed tvDelete must still name rv. For the attaching path, the parent's child count should be unchanged after a failed inflate and one higher after a successful one. These need real resources for the names, so they probably belong with instrumented or Robolectric tests.

@@ -1,12 +1,14 @@
 /*
  * Binds the circle_ta_fragment layout. Its LinearLayout root holds a select-all check box and its
  * row, a RecyclerView inside a pull-to-refresh layout, a status layout and a delete text view.
- * bind checks the six children in a fixed order. It either returns a binding exposing them as
- * final fields or throws, naming the first one it cannot find. Both inflate overloads end in bind,
- * so a binding from either path has every field non-null.
+ * bind looks up all six children in a fixed order. It either returns a binding exposing them as
+ * final fields or throws, naming every one it cannot find. Both inflate overloads go through bind,
+ * so a binding from either path has every field non-null, and a root that fails to bind is never
+ * added to the parent.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 
 import com.hjq.shape.view.ShapeTextView;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CircleTaFragmentBinding implements ViewBinding {
     @NonNull
@@ -75,57 +80,48 @@
         return rootView;
     }
 
+    /**
+     * Returns the view with the given id under root. When there is none, returns null and adds the
+     * id's name to missingIds.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View root, int id, @NonNull List<String> missingIds) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            // getResourceName turns the numeric id into its full resource name, so the exception
+            // text shows the id's name rather than a number.
+            missingIds.add(root.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
     @NonNull
     public static CircleTaFragmentBinding bind(@NonNull View view) {
 
-        int id;
-        // Lookups run in field order, and the first null breaks out of the block with id still set
-        // to that view's id. Later views are never searched, so a layout missing both rv and
-        // tvDelete reports only rv.
-        missingId:
-        {
-            id = R.id.cbAll;
-            CheckBox selectAllBox = view.findViewById(id);
-            if (selectAllBox == null) {
-                break missingId;
-            }
+        // Lookups run in field order, and all of them run before anything is reported, so a layout
+        // missing both rv and tvDelete names both. The results stay plain Views until then: a cast
+        // here could throw on a child of the wrong type and hide the ids already collected.
+        List<String> missingIds = new ArrayList<>();
+        View selectAllBox = findRequired(view, R.id.cbAll, missingIds);
+        View selectAllLayout = findRequired(view, R.id.rlAll, missingIds);
+        View list = findRequired(view, R.id.rv, missingIds);
+        View refreshLayout = findRequired(view, R.id.smartRefreshLayout, missingIds);
+        View statusLayout = findRequired(view, R.id.statusLayout, missingIds);
+        View deleteButton = findRequired(view, R.id.tvDelete, missingIds);
 
-            id = R.id.rlAll;
-            RelativeLayout selectAllLayout = view.findViewById(id);
-            if (selectAllLayout == null) {
-                break missingId;
-            }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+        }
 
-            id = R.id.rv;
-            RecyclerView list = view.findViewById(id);
-            if (list == null) {
-                break missingId;
-            }
-
-            id = R.id.smartRefreshLayout;
-            SmartRefreshLayout refreshLayout = view.findViewById(id);
-            if (refreshLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.statusLayout;
-            StatusLayout statusLayout = view.findViewById(id);
-            if (statusLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.tvDelete;
-            ShapeTextView deleteButton = view.findViewById(id);
-            if (deleteButton == null) {
-                break missingId;
-            }
-
-            return new CircleTaFragmentBinding((LinearLayout) view, selectAllBox, selectAllLayout, list, refreshLayout, statusLayout, deleteButton);
-        }
-        // getResourceName turns the numeric id into its full resource name, so the exception text
-        // shows the id's name rather than a number.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new CircleTaFragmentBinding(
+                (LinearLayout) view,
+                (CheckBox) selectAllBox,
+                (RelativeLayout) selectAllLayout,
+                (RecyclerView) list,
+                (SmartRefreshLayout) refreshLayout,
+                (StatusLayout) statusLayout,
+                (ShapeTextView) deleteButton);
     }
 
     @NonNull
@@ -136,13 +132,14 @@
     @NonNull
     public static CircleTaFragmentBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflating with false keeps the returned view the layout root, not parent. When
-        // attachToParent is true, parent must be non-null, and the root is added only after
-        // inflation.
+        // attachToParent is true, parent must be non-null, and the root is added only after bind
+        // succeeds, so a layout that does not match leaves parent untouched.
         View root = inflater.inflate(R.layout.circle_ta_fragment, parent, false);
+        CircleTaFragmentBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
 }
